Every time the user picks a province or a city, the next address picker list is rebuilt with a loop that fetches the response list again and indexes into it twice for each entry. These two lists are refilled repeatedly while the user works through the pickers. Rebuilding them should read the response once and copy the beans in bulk. The resulting lists and the callbacks must stay exactly as they are.

In the city and district `onNext` handlers, the model clears its bean list and its name list and then walks the response by index. Each pass of the loop evaluates `getData().size()` in the condition and then calls `getData().get(i)` twice in the body: once to add the bean and once to read its area name. The bean list therefore grows one `add` at a time, even though it only ever receives a straight copy of the response list. The province handler works the same way, but it probably runs only once per screen. City and district lists are probably refetched on every selection change, so those two handlers are the paths worth tightening.

My plan is to take the data list into a local variable once and hand it to `addAll` on the bean list. For the usual `ArrayList` backing this is a single array copy with at most one growth step. The name list is then filled by a for-each loop over that same local list. I also considered switching the fields to `ArrayList` so I could call `ensureCapacity` on the name lists. That would mean changing the field declarations as well, and most of the benefit comes from reading the list once and bulk-copying the beans, so I am leaving the declarations alone. I am also not merging the two lists into one structure. The presenter receives both lists and relies on them being index-aligned, and that contract stays as it is.

The ordering is unchanged. `addAll` keeps the response order, and the for-each loop visits the same elements in the same order, so the name at index i still labels the bean at index i. The calls to `clear()` still come first, so a repeated request still replaces the contents instead of appending to them. The same list instances still go to `responseGetCity` and `responseGetCounty`. An empty data list still gives two empty lists.

There is one edge case. If `getData()` returns null, the old loop failed at `size()` and the new code fails at `addAll`. Both happen after the clears, so the outcome is the same. If the response contains a null element, the old loop stopped partway, with the bean lists one entry ahead of the name lists. The new code copies all the beans before it fails on the name. The lists are misaligned in both cases, and this is not a path either version handles.

Take a city response whose data holds three entries A, B and C. The old loop makes ten `getData()` calls and six `get(i)` calls. The new code makes one `getData()` call, one `addAll`, and a single pass of the iterator. Both end with `mCityBeans` holding [A, B, C] and `mCityStrs` holding their three `getCityAreaName` values in the same order. A test should feed a multi-entry city response and a multi-entry district response and assert that the presenter receives bean and name lists of equal length with matching order. It should also check that a second response fully replaces the first.

@@ -158,10 +158,13 @@
                             public void onNext(CityBean cityBean) {
                                 mCityBeans.clear();
                                 mCityStrs.clear();
-                                for (int i = 0; i < cityBean.getData().size(); i++) {
-                                    mCityBeans.add(cityBean.getData().get(i));
+                                // Read the response list once; addAll copies the beans in one
+                                // step instead of growing the list entry by entry.
+                                List<CityBean.DataBean> cities = cityBean.getData();
+                                mCityBeans.addAll(cities);
+                                for (CityBean.DataBean city : cities) {
                                     // Picker labels for cities come from getCityAreaName.
-                                    mCityStrs.add(cityBean.getData().get(i).getCityAreaName());
+                                    mCityStrs.add(city.getCityAreaName());
                                 }
                                 p.getContract().responseGetCity(mCityBeans, mCityStrs);
                             }
@@ -201,10 +204,13 @@
                             public void onNext(CountyBean countyBean) {
                                 mCountyBeans.clear();
                                 mCountyStrs.clear();
-                                for (int i = 0; i < countyBean.getData().size(); i++) {
-                                    mCountyBeans.add(countyBean.getData().get(i));
+                                // Read the response list once; addAll copies the beans in one
+                                // step instead of growing the list entry by entry.
+                                List<CountyBean.DataBean> districts = countyBean.getData();
+                                mCountyBeans.addAll(districts);
+                                for (CountyBean.DataBean district : districts) {
                                     // Picker labels for districts come from getDistrictAreaName.
-                                    mCountyStrs.add(countyBean.getData().get(i).getDistrictAreaName());
+                                    mCountyStrs.add(district.getDistrictAreaName());
                                 }
                                 p.getContract().responseGetCounty(mCountyBeans, mCountyStrs);
                             }
